The envelope revoke test looks at the envelope's status only after the revoke. If a freshly created envelope already reported status 63, the test would pass with a revoke that does nothing. It should also establish that the envelope is not yet revoked beforehand.

The test creates an envelope on the signing endpoint, calls dealCancelSignature, expects respCode 0000, then posts to the detail endpoint and compares envelopeBasicInfo.status with 63. That single reading is the only evidence that anything changed. Nothing ties the 63 to the revoke: it could equally be what creation leaves behind, and the word "waiting" in the test's name is never checked.

Three cases show the gap. If creation yields some status other than 63, say 20, and the revoke turns it into 63, the present lines pass and the new ones pass too, since 20 differs from 63 before the call. If creation already yields 63 and the revoke merely answers 0000, the present lines still pass, while the new first check fails before the revoke is even sent. If the revoke answers 0000 but leaves 20 in place, both versions fail at the final comparison.

I read the status through the same detail endpoint both times, so the two values are directly comparable. That request would otherwise stand twice in the test, so I move it into a small private method, envelopeStatus, which takes the envelope id and answers the integer. The request body and the JSON path stay as they are. I considered pinning the exact waiting status, but these lines do not state that number, and guessing it would tie the test to a detail it has no need for. Not being 63 is precisely what the later assertion relies on.

One limit remains: getIntValue gives 0 when the status key is absent, so the first check would also accept a detail without a status. The final comparison with 63 still requires a real value, so a missing status cannot slip through the whole test. The detail endpoint probably fills envelopeBasicInfo for an unrevoked envelope as well; if it did not, the first reading would fail with an exception rather than pass quietly. Only assertNotEquals has to be imported in addition.

@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -130,16 +131,26 @@
                         .content("{\"participants\":[{\"roleType\":\"SENDER\"}]}"))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         long envelopeId = JSON.parseObject(created).getJSONObject("content").getLongValue("envelopeId");
+        // Read before the revoke as well, so that the status 63 expected below comes from the
+        // revoke and not from the creation.
+        assertNotEquals(63, envelopeStatus(envelopeId));
 
         JSONObject revoked = call("InterFaceContractCancelSignatureAbilityService", "dealCancelSignature",
                 "{\"envelopeId\":" + envelopeId + "}");
         assertEquals("0000", revoked.getString("respCode"));
+        // After the revoke, the envelope detail is expected to report status 63 in
+        // envelopeBasicInfo.
+        assertEquals(63, envelopeStatus(envelopeId));
+    }
+
+    /**
+     * Asks the signing endpoint for the envelope's detail and answers the status in its envelopeBasicInfo.
+     */
+    private int envelopeStatus(long envelopeId) throws Exception {
         String detail = mockMvc.perform(post("/outside/sign/envelopes/detail").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"envelopeId\":" + envelopeId + "}"))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        // After the revoke, the envelope detail is expected to report status 63 in
-        // envelopeBasicInfo.
-        assertEquals(63, JSON.parseObject(detail).getJSONObject("envelopeBasicInfo").getIntValue("status"));
+        return JSON.parseObject(detail).getJSONObject("envelopeBasicInfo").getIntValue("status");
     }
 
     @Test
